A game server row only carries its database location as one raw JDBC url string. Anything that needs the host, port or database name has to take that string apart itself, and nothing can tell whether two server entries point at the same physical database. The class's equality only compares gameid, seqid and serverid. We want the server object to expose the host, port and database named in its url, and to answer whether another server uses the same database. Urls it cannot read should give clear "unknown" answers rather than errors.

Gameserver is a plain holder for one row of the server table. Its connection details are split across datasource, datasourceurl, datasourceuser and datasourcepwd. The url is stored and handed back exactly as it was read. The dynamic data source code reads getDatasourceurl, getDatasourceuser and getDatasourcepwd and hands them straight to a pool. The small utility that builds a database name does so from gameid and serverid, not from the url. Anyone who wants to know which database a server really talks to has to parse the url by hand.

The javadoc on equals says that two servers differing only in datasource fields compare equal. The other side of that rule matters too. Two servers with different serverid but the very same url compare unequal, and nothing on the object can say that they share a database. In a setup where several logical servers are merged onto one physical database, that is exactly the question an operator or a maintenance tool needs answered. Today it can only be answered by string-comparing urls, which fails as soon as one url carries a different query string or different casing in the host.

I want the object itself to understand its url. Three read-only views are needed: the host of the first server named, the port, and the database name. On top of them I want one comparison that says whether two servers point at the same database. Each of these is computed from datasourceurl every time it is asked. That way setDatasourceurl keeps its current trivial body and nothing can go stale between a set and a get. The url is short, and these calls are not on any hot path.

The shape I parse is the common one: jdbc:subprotocol://authority/path?query. A single private helper, splitDatasourceurl, does the splitting. It trims the url, insists on the jdbc: prefix (kept in a small constant), and finds the first "//". It then cuts the rest at the first '?' for the query and at the first '/' for the path. Path and query come back as null when absent, and the whole result is null when the url is null, lacks the prefix, or has no "//". A second helper takes the authority and keeps only the part before the first comma. Failover urls list several hosts there, and the first one is the primary. An empty authority is treated as no host at all.

I also considered java.net.URI. It does not like the jdbc: scheme with a nested subprotocol. It rejects comma-separated host lists, and it throws on characters that drivers happily accept. A regular expression is another option, but the manual split reads more plainly in this file's style. It also makes the "give up and return null" paths explicit, and it uses nothing beyond String methods.

Splitting host from port uses the last colon in the host-and-port string. A bracketed IPv6 literal contains colons of its own. So if a closing bracket sits after that last colon, the colon belongs to the address and there is no port. Bracketed literals therefore keep their brackets in the host. The port is parsed with Integer.parseInt. When there is no port, or it is not a number (for example a trailing colon with nothing after it), getDatasourcePort returns -1 instead of throwing. An int with a sentinel fits better next to the existing long seqid than a boxed Integer would. It also keeps the comparison code simple.

Here is one example. With datasourceurl set to jdbc:mysql://db1:3306/s1?useUnicode=true, the present lines only give back the whole string. Under the new lines getDatasourceHost gives db1, getDatasourcePort gives 3306 and getDatasourceDatabase gives s1. The query is ignored for identity purposes. Take a second server whose url is jdbc:mysql://DB1:3306/s1?characterEncoding=utf8. pointsToSameDatabase between the two is true, even though the strings differ and even though equals is false because their serverids differ.

A second example covers the unreadable case. With jdbc:oracle:thin:@db1:1521:orcl there is no "//". Host and database come back null, the port comes back -1, and pointsToSameDatabase is false against anything. With jdbc:oracle:thin:@//db1:1521/svc the "//" is found, and the values become db1, 1521 and svc, which is the right reading of that form. A url with no path, such as jdbc:mysql://db1:3306, gives a null database.

pointsToSameDatabase deliberately refuses to guess. It returns false for a null argument. It also returns false when this server's host or database cannot be determined, so two servers with broken urls are never reported as sharing a database. The host comparison ignores case because hostnames are case-insensitive. The database name is compared exactly, since some servers treat schema names case-sensitively. Ports compare as ints, so two urls that both omit the port match each other. A url that spells out the default port does not match one that leaves it out. Making that match would mean knowing every driver's default, and I do not want to encode that here.

equals and hashCode stay exactly as they are. The dynamic data source keeps a version map keyed by Gameserver and relies on gameid, seqid and serverid identity. Folding the url into equality would change which entries that map sees as the same. Instead I add one sentence to the equals javadoc pointing readers to the new comparison for the database-level question, so the two notions of "same" are documented side by side. The existing comment about hash sets keeping one of two equal servers remains true.

No existing method changes its result. toString, the setters and the getters are untouched, so every caller that reads the dao result or builds pool settings from getDatasourceurl keeps getting exactly what it gets now. The only additions visible to callers are getDatasourceHost, getDatasourcePort, getDatasourceDatabase and pointsToSameDatabase. The parsing helpers and the prefix constant stay private.

Tests should pin down several cases. They should cover a plain mysql url with host, port, database and query, and a url without a port (host kept, port -1). They should cover a trailing colon (port -1), a failover list (first host only), and a bracketed IPv6 literal with and without a port. They should also check the Oracle "@//" form, an Oracle sid form without "//" (all unknown), a null url, a url with surrounding whitespace, and a non-jdbc string. For pointsToSameDatabase they should cover differing host case, a differing query, a differing port, a null argument, and two unparseable urls, which must not match.

@@ -1,6 +1,9 @@
 package com.cyvolio.game.manager.common.domain;
 
 public class Gameserver {
+	/** Prefix every datasourceurl that can be taken apart starts with. */
+	private static final String JDBC_PREFIX = "jdbc:";
+	
 	private long seqid;
 	private String gameid;
 	private String regionid;
@@ -64,6 +67,51 @@
 	public String getDatasourceurl() {
 		return datasourceurl;
 	}
+	/**
+	 * Host of the first server named in datasourceurl, for urls of the form
+	 * jdbc:subprotocol://host[:port][,host2...]/database[?query]. Returns null when the url is
+	 * missing or not of that form.
+	 */
+	public String getDatasourceHost() {
+		String hostPort = firstDatasourceHostPort();
+		if (hostPort == null) {
+			return null;
+		}
+		int colon = hostPort.lastIndexOf(':');
+		if (colon < 0 || hostPort.lastIndexOf(']') > colon) {
+			return hostPort;
+		}
+		return hostPort.substring(0, colon);
+	}
+	/**
+	 * Port of the first server named in datasourceurl, or -1 when the url gives none or it is not
+	 * a number.
+	 */
+	public int getDatasourcePort() {
+		String hostPort = firstDatasourceHostPort();
+		if (hostPort == null) {
+			return -1;
+		}
+		int colon = hostPort.lastIndexOf(':');
+		if (colon < 0 || hostPort.lastIndexOf(']') > colon) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hostPort.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Database named in the path of datasourceurl, or null when the url has no path.
+	 */
+	public String getDatasourceDatabase() {
+		String[] parts = splitDatasourceurl();
+		if (parts == null || parts[1] == null || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
 	public void setDatasourceuser(String datasourceuser) {
 		this.datasourceuser = datasourceuser;
 	}
@@ -81,6 +129,24 @@
 	}
 	public String getRemark() {
 		return remark;
+	}
+	/**
+	 * True when both datasourceurls name the same host (ignoring case), port and database. Unlike
+	 * equals this ignores gameid, seqid and serverid. Returns false when this url cannot be taken
+	 * apart or names no database.
+	 */
+	public boolean pointsToSameDatabase(Gameserver other) {
+		if (other == null) {
+			return false;
+		}
+		String host = getDatasourceHost();
+		String database = getDatasourceDatabase();
+		if (host == null || database == null) {
+			return false;
+		}
+		return host.equalsIgnoreCase(other.getDatasourceHost())
+				&& getDatasourcePort() == other.getDatasourcePort()
+				&& database.equals(other.getDatasourceDatabase());
 	}
 	@Override
 	public String toString() {
@@ -106,7 +172,8 @@
 	}
 	/**
 	 * Two servers differing only in name, datasource fields, remark or edittime compare equal. A
-	 * hash set keeps only one of them.
+	 * hash set keeps only one of them. To ask whether two servers use the same database, use
+	 * pointsToSameDatabase instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -141,5 +208,48 @@
 		}
 		return true;
 	}
+	/**
+	 * Splits datasourceurl into authority, path and query. Path and query are null when absent.
+	 * Returns null when the url is missing, does not start with the jdbc prefix or has no "//".
+	 */
+	private String[] splitDatasourceurl() {
+		if (datasourceurl == null) {
+			return null;
+		}
+		String rest = datasourceurl.trim();
+		if (!rest.startsWith(JDBC_PREFIX)) {
+			return null;
+		}
+		int authorityStart = rest.indexOf("//");
+		if (authorityStart < 0) {
+			return null;
+		}
+		rest = rest.substring(authorityStart + 2);
+		String query = null;
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			query = rest.substring(queryStart + 1);
+			rest = rest.substring(0, queryStart);
+		}
+		String path = null;
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			path = rest.substring(pathStart + 1);
+			rest = rest.substring(0, pathStart);
+		}
+		return new String[] { rest, path, query };
+	}
+	/**
+	 * First host[:port] entry of the authority in datasourceurl, or null when there is none.
+	 */
+	private String firstDatasourceHostPort() {
+		String[] parts = splitDatasourceurl();
+		if (parts == null) {
+			return null;
+		}
+		int comma = parts[0].indexOf(',');
+		String hostPort = comma >= 0 ? parts[0].substring(0, comma) : parts[0];
+		return hostPort.length() == 0 ? null : hostPort;
+	}
 	
 }
